The round-trip tests cover the organization record through every stream path, but the participation record only goes through a byte array. Nothing checks that a length-delimited stream can be read in a loop until it ends, even though a comment promises that use. Nothing checks what happens when such a stream ends partway through a record. The participation record should take the same stream paths as the organization. Looping over a delimited stream should be pinned down, including a record with no fields set. A stream cut short inside a record should be shown to fail rather than be read as complete.

Today the organization test writes the sample record three ways: as a byte array, with plain `writeTo` into an output stream, and as two length-delimited records followed by a final `parseDelimitedFrom` that returns null. The participation test stops after `ProjectOrganization.parseFrom(record.toByteArray())` and two getter checks. So the output stream and delimited paths, which the header comment presents as paths every sample record takes, are only proven for one of the two records. A schema change that broke stream parsing of `ProjectOrganization` alone would slip past these tests.

The second gap is in the comment just above the final `assertNull`: it says a reader can loop until null, and that is how a consumer of a delimited file would actually read it. No test loops. The existing check reads exactly two records by hand and then sees one null. It never shows that a loop collects every record in order and then stops.

One case matters for that loop. A record with no fields set encodes to an empty body. Written delimited, that is a single prefix byte of 0 and nothing else. A reader that took an empty-looking record for the end of the stream would silently drop it. With the library's parser, `parseDelimitedFrom` returns null only when the first read finds no byte at all. The 0 prefix gives back `Organization.getDefaultInstance()`, not null. I want that stated by a test, because it is exactly the kind of thing a hand-rolled reader gets wrong. The loop test will write three organizations: the sample from `Records`, the same "Beta GmbH" / "DE" / "Germany" record the first test builds, and the default instance. It reads them in a `while ((next = ...) != null)` loop into a list and compares the lists with `assertEquals`. Order and count both matter, and list equality checks both. I also assert that `in.available()` is 0 afterwards, so the loop did not stop early with bytes left over.

The third gap is damage. The comment says the end of the stream gives null "instead of throwing". But a stream that ends in the middle of a record is a different situation, and the tests say nothing about it. If the reader returned null there, a truncated file would look like a shorter, valid one. I write two delimited copies of `Records.organization()` and keep all but the last byte with `Arrays.copyOf(whole, whole.length - 1)`. The first `parseDelimitedFrom` must still return the full first record, because its prefix bounds it. The second must throw `InvalidProtocolBufferException`. With the present lines nothing exercises this. With the new test, the first read gives back the sample organization, and the second read reaches the end of the input before its length prefix is satisfied.

Why cutting exactly one byte is safe as a probe: the last byte of an encoded message always belongs to its last field. That byte ends a varint, is the last byte of a fixed-width value, is the last content byte of a length-delimited value, or is the zero length of an empty string. Removing it always leaves an incomplete field, so the parser cannot mistake the shortened body for a shorter valid message. Also, the sample organization has at least a legal name set, so its body is not empty and the cut cannot land in the prefix of the second record.

I use the try, call, `fail`, catch shape rather than `@Test(expected = ...)`. With the annotation, the test would also pass if the first `parseDelimitedFrom` threw, which would hide a different bug. The try block wraps only the second read, so the first read has to succeed before the failure is checked. That needs a static import of `fail` next to the other assertion imports, and an import of `com.google.protobuf.InvalidProtocolBufferException` beside the other protobuf imports. The catch body carries a short comment so the empty block reads as intended.

For the participation record I mirror the organization test rather than factoring a shared helper. The two tests differ in record type, parser and getters. A generic helper over `Message` and `Parser` would need imports and plumbing the file does not use yet, and would make each test harder to read against its comment. The extension writes with `writeTo` and parses from a `ByteArrayInputStream`. It then resets the buffer and writes the record delimited twice. It reads both back, checks that `getParticipantnumber()` is still "7" on the second copy, and expects null at the end. The reset matters for the same reason the organization test explains: without it the delimited reader would first meet the plain encoding.

Writing the same record twice, instead of building a second participation record, is deliberate. I do not know which fields `ProjectOrganization` requires beyond what `Records` sets, and a hand-built second record might be wrong in ways that have nothing to do with streams. Two identical copies still prove that the prefix stops the first parse at the right place. If the first read overran, the second would either throw or come back different, and the null check at the end would fail.

The loop test needs `java.util.List`, `ArrayList` and `Arrays` for building the expected list and collecting the read one. The truncation test also uses `Arrays.copyOf`. These go with the existing `java.io` imports. All calls stay within the standard library, JUnit and protobuf, which the file already uses.

The header comment lists the paths the file covers, and after this change the list would be out of date. I rewrite it to name the looping read, to say both records take the byte array, output stream and delimited paths, and to say a stream cut inside a record must fail. I keep the closing sentence about `equals` plus getters as it is. The inline comment before the final `assertNull` in the organization test also gets a clause: a stream that ends inside a record throws instead. Without it, "returns null instead of throwing" could be read as "never throws".

Nothing existing is loosened. Every current assertion stays in place, including the exact two-record delimited check and the unknown-field and serialization tests. The new tests reuse `Records.organization()`, `Records.text` and `Records.qualifier` exactly as the first test already calls them. The one new method used on generated code is `Organization.getDefaultInstance()`, which every generated message provides.

What the tests then pin down: a delimited loop returns every record, including an empty one, in write order and consumes the whole stream. A truncated delimited record raises `InvalidProtocolBufferException` after all complete records before it are read. The participation record survives plain stream and delimited round trips with its participant number intact. If any of these behaviours changes, it shows up here rather than in a reader that handles damaged or empty records wrongly.

@@ -1,9 +1,11 @@
 /*
  * Round-trips the sample records through each way the library writes and reads them. The paths are
- * a byte array, an output stream, a length-delimited stream holding two records, a hand-built
- * encoding with an undeclared field, and Java object serialization. Each path is checked with
- * equals against the record from Records plus a few getters, so a change to the schema or to
- * Records shows up here.
+ * a byte array, an output stream, a length-delimited stream holding two records, a length-delimited
+ * stream read in a loop until it ends, a hand-built encoding with an undeclared field, and Java
+ * object serialization. The organization and the participation record both take the byte array,
+ * output stream and length-delimited paths, and a length-delimited stream cut off inside a record
+ * must fail instead of ending quietly. Each path is checked with equals against the record from
+ * Records plus a few getters, so a change to the schema or to Records shows up here.
  */
 package eu.bratavex.data.proto;
 
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import eu.bratavex.data.proto.OrganizationProtos.Organization;
 import eu.bratavex.data.proto.ProjectOrganizationProtos.ProjectOrganization;
@@ -22,6 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -63,8 +70,35 @@
 		assertEquals(second, readSecond);
 		assertEquals("Germany", readSecond.getMetadata().getCountry().getClassname());
 		// At the end of the stream parseDelimitedFrom returns null instead of throwing, so a
-		// reader can loop until null.
+		// reader can loop until null; a stream that ends inside a record throws instead.
 		assertNull(Organization.parseDelimitedFrom(in));
+	}
+
+	@Test
+	public void delimitedStreamIsReadInALoopUntilItEnds() throws Exception {
+		List<Organization> written = Arrays.asList(
+				Records.organization(),
+				Organization.newBuilder()
+						.setMetadata(Organization.Metadata.newBuilder()
+								.setLegalname(Records.text("Beta GmbH"))
+								.setCountry(Records.qualifier("DE", "Germany")))
+						.build(),
+				// A record with nothing set is written as a zero length prefix and no body; it must
+				// come back as a record and not be taken for the end of the stream.
+				Organization.getDefaultInstance());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Organization organization : written) {
+			organization.writeDelimitedTo(out);
+		}
+
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		List<Organization> read = new ArrayList<>();
+		Organization next;
+		while ((next = Organization.parseDelimitedFrom(in)) != null) {
+			read.add(next);
+		}
+		assertEquals(written, read);
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -76,6 +110,22 @@
 		assertEquals("7", read.getParticipation().getParticipantnumber());
 		assertEquals("isParticipant",
 				read.getParticipation().getRelMetadata().getSemantics().getClassid());
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		record.writeTo(out);
+		assertEquals(record, ProjectOrganization.parseFrom(new ByteArrayInputStream(out.toByteArray())));
+
+		// As with the organization, the plain encoding is cleared before the delimited copies are
+		// written, and the length prefix keeps the first read from running into the second copy.
+		out.reset();
+		record.writeDelimitedTo(out);
+		record.writeDelimitedTo(out);
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		assertEquals(record, ProjectOrganization.parseDelimitedFrom(in));
+		ProjectOrganization readSecond = ProjectOrganization.parseDelimitedFrom(in);
+		assertEquals(record, readSecond);
+		assertEquals("7", readSecond.getParticipation().getParticipantnumber());
+		assertNull(ProjectOrganization.parseDelimitedFrom(in));
 	}
 
 	@Test
@@ -105,6 +155,26 @@
 	}
 
 	@Test
+	public void truncatedDelimitedStreamFails() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Records.organization().writeDelimitedTo(out);
+		Records.organization().writeDelimitedTo(out);
+		byte[] whole = out.toByteArray();
+		// The second record loses its last byte, so its length prefix promises more than the
+		// stream holds.
+		byte[] cut = Arrays.copyOf(whole, whole.length - 1);
+
+		ByteArrayInputStream in = new ByteArrayInputStream(cut);
+		assertEquals(Records.organization(), Organization.parseDelimitedFrom(in));
+		try {
+			Organization.parseDelimitedFrom(in);
+			fail("a record cut short must not be read as complete");
+		} catch (InvalidProtocolBufferException expected) {
+			// The reader reports the damage instead of returning null or a partial record.
+		}
+	}
+
+	@Test
 	public void recordSurvivesJavaSerialization() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
